The top-bar next button can only open the given screen with a bare intent. A screen cannot pass extras, such as the selected item, to the next screen, and it cannot make the button do something on the current screen instead. Subclasses should be able to take over what happens when next is tapped. The default behaviour should stay as it is, and a screen that has no target class should no longer crash on the tap.

Today initTopBar wires the next button to an anonymous listener. That listener builds a new Intent, calls setClass(mActivity, cls) and starts it through mContext. Everything about the tap is fixed inside that closure. The intent is created and started in the same three lines, so a subclass never gets hold of it and cannot put extras on it. It also cannot run something else, like a refresh or a submit, in place of the navigation. If a screen passes null for cls because it has no target, setClass probably fails with a NullPointerException when the tap happens, not when initTopBar is called. That makes the mistake easy to miss.

I want one overridable step between the click and the navigation. The onClick body will call a new protected method, onTopBarNext(cls). Its default holds exactly the intent code that sits in the listener now. Subclasses that do nothing special keep the same behaviour. A subclass that wants extras can override it and build its own intent. A subclass that wants a local action can ignore cls altogether.

I considered an overload of initTopBar that takes a View.OnClickListener for next. That would add a second, nearly identical copy of the whole top-bar setup, or force a refactor of the method most screens already call. A hook fits the way this class already works. Subclasses already override onCreateMainView and call protected helpers, so one more overridable method is the natural extension point. It also leaves the signature of initTopBar, which most screens rely on, untouched.

The default hook returns early when cls is null. A screen that passes null and does not override will then get a button that does nothing, where before the tap probably crashed. Every current caller passes a real class or leaves next at -1, so none of them notices a difference. The listener still does not finish the activity, so this screen stays on the back stack as before. The back button is left alone, because it already just calls finish, and a subclass can intercept that through the usual activity callbacks. The Javadoc on initTopBar says next starts cls. I will rewrite that sentence so it says next goes through the hook, says what the default does, and says that cls may be null when the hook is overridden. The new method gets its own comment describing the default.

For example, a screen that calls initTopBar(true, R.drawable.channelgallery_bg, "关于软件", someIcon, AboutSoftActivity.class) and taps next opens AboutSoftActivity with an empty intent, both now and afterwards. The same call with cls null crashes on tap today, and afterwards nothing happens unless the subclass overrides the hook. A test should pin down both cases. It should also check that an overriding subclass receives the cls it passed in and that no activity is started on its behalf.

@@ -77,7 +77,9 @@
 	/**
 	 * Passing -1 for back or next leaves that button as the layout has it, and a null title keeps
 	 * the current text. With visible false nothing is changed at all. Back finishes this activity.
-	 * Next starts cls without finishing, so this screen stays on the back stack.
+	 * Next hands cls to onTopBarNext, which by default starts cls without finishing, so this
+	 * screen stays on the back stack. A subclass that needs to pass extras or do something other
+	 * than open a screen overrides onTopBarNext; cls may then be null.
 	 */
 	protected void initTopBar(boolean visible ,int back, String title, int next, final Class<? extends Activity> cls) {
 		if (visible) {
@@ -102,9 +104,7 @@
 				btn_next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(mActivity, cls);
-						mContext.startActivity(intent);
+						onTopBarNext(cls);
 					}
 				});
 			}
@@ -113,6 +113,19 @@
 
 	protected abstract void onCreateMainView();
 
+	/**
+	 * Called when the top-bar next button is tapped, with the class given to initTopBar. The
+	 * default starts cls in a plain intent and keeps this activity open; with a null cls it does
+	 * nothing. Override to add extras to the intent or to run an action on this screen instead.
+	 */
+	protected void onTopBarNext(Class<? extends Activity> cls) {
+		if (cls == null)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(mActivity, cls);
+		mContext.startActivity(intent);
+	}
+
 	protected void showToastMsg(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
